On the episode calendar, what is shown can stop matching what the user picked. Replies are shown in the order they arrive, so a slow reply for an earlier day or month overwrites the newer one. A failed request is also treated as an empty result, so existing markers disappear and a reloaded day turns blank.

Show only replies to the newest request for each part. Keep markers, and the same day's episodes, when a reload fails. Request whatever failed again when the user returns to the screen, taps the empty placeholder or, for markers, taps a day. A different day that fails still shows the placeholder.

The screen has two parts fed by `loadTimetable`: the scheme markers on the calendar and the episode list for one day. One call can ask for either part or both, and the results come back together through a zip. When the zip delivers, `onSuccess` applies the list if `containTimetableList` is set and the detail if the captured `selectedDay` is not -1. Those are the only two conditions, and neither asks whether the user has moved on since the call started.

That is the first cause of trouble. Suppose the user taps the 10th and then the 11th, and the reply for the 11th comes back first. Under the present lines the 11th is applied, then the reply for the 10th arrives with its own captured `selectedDay`, which is not -1, so it is applied as well. The calendar has the 11th selected and the list below holds the episodes of the 10th. Nothing corrects this until another selection happens.

Markers have the same weakness. Two quick month changes start two marker requests, and whichever finishes last decides what the calendar marks. If the first month's reply is the slow one, the month on screen ends up with markers computed for another range of dates, which to the user looks like a month without lessons.

The second cause is the way errors are absorbed. Both fetch methods replace an error with empty data so that one failure does not sink the zip. That is a sound goal, but by the time `onSuccess` runs, a failure and a truly empty answer are the same thing. If March shows three markers and a reload of March fails, the fallback for the list emits an empty list, the calendar receives an empty marker map, and the three markers go away although nothing about the timetable changed.

For the ordering problem I record each load as a small `TimetableRequest` and keep, in a `LoadTracker`, the newest request for each part. A reply is applied to a part only if its request is still the newest one for that part. With the taps above, `latestDetail` points at the request for the 11th, so the reply for the 10th fails the identity test in `shouldApplyDetail` and is dropped, whichever order the two arrive in.

The two parts need separate records. Take a non-tap selection that asks for markers and the 10th, followed by a tap on the 11th that asks only for the day. With a single counter, the tap would outdate the whole first load and its markers would be lost, even though nobody has asked for newer ones. With `latestList` and `latestDetail` kept apart, the first reply still delivers its markers while its stale episodes are ignored.

I also consider disposing the older subscription when a newer load starts. It has the same flaw as the single counter, because one subscription carries both parts, and it would depend on how `BaseApiObserver` hands out its disposable, which I would have to check. Splitting the zip into two subscriptions would get around that, but it changes how results are merged and how the observer is used, for no extra correctness here. Comparing references when the reply arrives is the smaller step.

For failures I keep the empty fallback and note the error on the way past. A `doOnError` placed ahead of `onErrorResumeNext` sets `listFailed` or `detailFailed` on the request that owns the call. The zip still delivers, so a good half still gets through when the other half fails. The flags are volatile because the error probably surfaces on a network thread while the reply is handled on the UI thread.

What to do with a failed part differs between the two. Markers are stored against dates, so old ones remain true for their own days even if the calendar has moved on, and leaving them alone is always safe. The three March markers therefore stay when the reload fails. Episodes are different: keeping the list of the 10th while the 11th is selected would recreate the very mismatch I am removing. So `shownDay` remembers which day the list stands for, and a failure leaves the list alone only when it concerns that same day. For any other day the empty fallback is applied as it is now, and the placeholder appears.

Keeping old content is not enough on its own, since a failed month with no earlier markers would stay bare until the next month change or non-tap selection. The flags already say what is missing, so `retryFailedLoads` asks for exactly those parts again. It runs in `onResume`, which covers a user who leaves to fix the connection and comes back, and on a tap on the empty placeholder, which is what a failed day shows. A day tap also asks for the markers when their last load failed: its first argument today is `!isClick`, which is false for a tap, and it becomes true in that one case. I add no message about the failure.

Retries cannot pile up. Starting one registers a new request whose flags are false, so a second tap on the placeholder while it is running finds nothing failed and returns at once. The first `onResume` comes before the posted initial selection has run, so both records are still null and nothing is sent. If neither part has failed, the method returns without calling `loadTimetable`.

One trade-off deserves stating. If two loads for the same month overlap, the newer fails and the older succeeds, the older reply is dropped and the markers wait for a retry. I could compare date ranges instead of references and accept it, but then an older answer could also replace a fresher one for the same dates. Newest wins is easier to reason about, and the failed flag guarantees that the part is asked for again.

Outside this class, the calendar is opened through the `/episode/calendar` route, built directly in a Robolectric test, and used for `formatTitle`, none of which this touches. `fetchListData()` and `fetchDetailData(long)` are public, so they keep their signatures and results and pass a callback that does nothing to the new private variants. The comments saying that a failed list reaches the calendar as an empty marker map, and that a tap only ever loads the day, have to be corrected too.

The tracker uses no Android types, so its rules can be tested without an activity. Tests should begin day A and then day B and check that only B is accepted, begin a combined load followed by a day-only one and check that the first load's markers still count, and mark a list as failed and check that it is refused and due for a retry. They should also check that a failed detail is refused when its day is the one shown and accepted for any other day, and that a new request clears the pending retry.

@@ -2,9 +2,14 @@
  * Shows a month calendar above a list of one day's episodes. Each load zips up to two requests:
  * timetable items across the calendar's shown dates, which become scheme markers, and the detail
  * episodes of one day, which fill the adapter. A month change reloads only the markers, a tap
- * reloads only the day list, and any other selection reloads both. Both requests fall back to
- * empty data on error, so one failure doesn't sink the zip. setUpListeners posts the initial
- * selection so it runs after onCreate returns.
+ * reloads the day list (plus the markers if their last load failed), and any other selection
+ * reloads both. Both requests fall back to empty data on error, so one failure doesn't sink the
+ * zip. setUpListeners posts the initial selection so it runs after onCreate returns.
+ *
+ * Loads may finish in any order, so LoadTracker remembers the newest request for the markers and
+ * for the day list, and a reply is shown only for the parts where it is still the newest. A part
+ * that failed keeps what is on screen where that is still right, and is requested again when the
+ * user comes back to the screen or taps the empty placeholder.
  */
 package com.vallenix.android.ke.calendar;
 
@@ -38,6 +43,7 @@
 import java.util.Map;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import unnamed.AnalyticsLogger;
@@ -64,6 +70,12 @@
 
     @RequestParam
     private String from;
+
+    /**
+     * Decides which replies may still be shown and which parts have to be requested again. Only
+     * used on the UI thread.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Static so that toCalendar can stamp every marker with it; it is set in onCreate and stays 0
@@ -127,6 +139,9 @@
         });
 
         binding.episodeList.setAdapter(adapter);
+        // A day that failed to load shows the same placeholder as an empty day, so a tap on it
+        // retries. When nothing has failed the tap does nothing.
+        binding.emptyContainer.setOnClickListener(v -> retryFailedLoads());
         setUpListeners();
         // 页面入口日志
         String trackEvent;
@@ -145,6 +160,26 @@
         AnalyticsLogger.logPageEnter(trackEvent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before the posted initial selection, when there is nothing to
+        // retry yet.
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests again only the parts whose newest load failed. The retry becomes the newest load
+     * itself, so calling this again while it is running sends nothing.
+     */
+    private void retryFailedLoads() {
+        boolean retryList = loadTracker.isListRetryNeeded();
+        long retryDay = loadTracker.getDetailRetryDay();
+        if (retryList || retryDay != -1) {
+            loadTimetable(retryList, retryDay);
+        }
+    }
+
     private void onPrevMonthClick(View v) {
         binding.calendar.scrollToPre();
     }
@@ -170,8 +205,17 @@
     }
 
     public final Observable<TimetableMergeData.DetailData> fetchDetailData(long time) {
+        return fetchDetailData(time, e -> { });
+    }
+
+    /**
+     * onFailure sees the error before it is replaced by empty data, since afterwards a failure
+     * can't be told from a day without episodes.
+     */
+    private Observable<TimetableMergeData.DetailData> fetchDetailData(long time, Consumer<Throwable> onFailure) {
         long startTime = DateFormatter.getDayStart(time);
         return ApiClient.getApi().getTimetableItemDetail(startTime)
+                .doOnError(onFailure)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends TimetableMergeData.DetailData>>() {
                     @Override
                     public ObservableSource<? extends TimetableMergeData.DetailData> apply(Throwable e) throws Exception {
@@ -188,7 +232,7 @@
 
     /**
      * Error fallback for fetchListData: it emits a ListData holding an empty list, so the zip
-     * still delivers and the calendar receives an empty marker map.
+     * still delivers. loadTimetable notes the failure and doesn't show this list as markers.
      */
     public static ObservableSource emptyTimetableList(Throwable e) throws Exception {
         TimetableMergeData.ListData data = new TimetableMergeData.ListData();
@@ -197,6 +241,13 @@
     }
 
     public final Observable<TimetableMergeData.ListData> fetchListData() {
+        return fetchListData(e -> { });
+    }
+
+    /**
+     * As with fetchDetailData, onFailure sees the error before the empty list replaces it.
+     */
+    private Observable<TimetableMergeData.ListData> fetchListData(Consumer<Throwable> onFailure) {
         List<Calendar> shownDates = binding.calendar.getCurrentMonthCalendars();
         long startTime = 0;
         long endTime = 0;
@@ -209,6 +260,7 @@
         }
 
         return ApiClient.getApi().listTimetableItems(startTime, endTime)
+                .doOnError(onFailure)
                 .onErrorResumeNext(CalendarActivity::emptyTimetableList);
     }
 
@@ -236,28 +288,31 @@
     }
 
     /**
-     * Builds the task list from the two arguments. For example, a tap passes false plus a day
-     * start, so only fetchDetailData runs. With false and -1 there are no sources, and RxJava's
-     * zip completes without emitting, so onSuccess is not called.
+     * Builds the task list from the two arguments. For example, a tap normally passes false plus
+     * a day start, so only fetchDetailData runs. With false and -1 there are no sources, and
+     * RxJava's zip completes without emitting, so onSuccess is not called. Each requested part
+     * replaces the earlier request for that part, whose reply is then ignored.
      */
     public final void loadTimetable(boolean needListData, long selectedDay) {
+        TimetableRequest request = loadTracker.begin(needListData, selectedDay);
         List<Observable<?>> tasks = new LinkedList<>();
         if (needListData) {
-            tasks.add(fetchListData());
+            tasks.add(fetchListData(e -> request.listFailed = true));
         }
         if (selectedDay != -1) {
-            tasks.add(fetchDetailData(selectedDay));
+            tasks.add(fetchDetailData(selectedDay, e -> request.detailFailed = true));
         }
         Observable.zip(tasks, results -> mergeResults(needListData, results))
                 .subscribe(new BaseApiObserver<TimetableMergeData>(this) {
                     @Override
                     public void onSuccess(@NonNull TimetableMergeData timetableMergeData) {
-                        if (timetableMergeData.containTimetableList) {
+                        if (timetableMergeData.containTimetableList && loadTracker.shouldApplyList(request)) {
                             applyListData(CalendarActivity.this, timetableMergeData.listData);
                         }
-                        // This checks the captured argument, because the merged data carries no
-                        // flag for the detail request.
-                        if (selectedDay != -1) {
+                        // The tracker only knows requests that asked for a day, so a load of the
+                        // markers alone never gets in here.
+                        if (loadTracker.shouldApplyDetail(request)) {
+                            loadTracker.markDetailShown(request);
                             applyDetailData(CalendarActivity.this, timetableMergeData.detailData);
                         }
                     }
@@ -270,10 +325,12 @@
         binding.calendar.setOnCalendarSelectListener(new OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.vallenix.android.ui.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // A tap (isClick true) reloads only that day's episodes; any other selection also
-                // reloads the markers for the shown dates.
+                // A tap (isClick true) reloads only that day's episodes, unless the markers failed
+                // to load last time; any other selection always reloads the markers for the shown
+                // dates as well.
                 long selectedDay = DateFormatter.getDayStart(calendar.getTimeInMillis());
-                reloadTimetable(CalendarActivity.this, !isClick, selectedDay);
+                boolean needListData = !isClick || loadTracker.isListRetryNeeded();
+                reloadTimetable(CalendarActivity.this, needListData, selectedDay);
                 AnalyticsLogger.logEvent("切换日期");
             }
         });
@@ -348,4 +405,67 @@
     public ContentAdapter createAdapter() {
         return new ContentAdapter();
     }
+
+    /**
+     * One call of loadTimetable. The flags are volatile because a request may fail on another
+     * thread than the one that handles the reply.
+     */
+    static final class TimetableRequest {
+        final long selectedDay;
+        volatile boolean listFailed;
+        volatile boolean detailFailed;
+
+        TimetableRequest(long selectedDay) {
+            this.selectedDay = selectedDay;
+        }
+    }
+
+    /**
+     * Tracks the newest request for the markers and for the day list separately, because a tap
+     * replaces only the day list and must not discard markers that are still on their way.
+     */
+    static final class LoadTracker {
+        private TimetableRequest latestList;
+        private TimetableRequest latestDetail;
+        // The day the episode list currently stands for, -1 until the first one is shown.
+        private long shownDay = -1;
+
+        TimetableRequest begin(boolean needListData, long selectedDay) {
+            TimetableRequest request = new TimetableRequest(selectedDay);
+            if (needListData) {
+                latestList = request;
+            }
+            if (selectedDay != -1) {
+                latestDetail = request;
+            }
+            return request;
+        }
+
+        boolean shouldApplyList(TimetableRequest request) {
+            // Markers belong to dates, so the old ones stay right when a reload fails.
+            return request == latestList && !request.listFailed;
+        }
+
+        boolean shouldApplyDetail(TimetableRequest request) {
+            if (request != latestDetail) {
+                return false;
+            }
+            // A failed reload keeps the episodes of the same day, but another day's episodes
+            // must give way to the empty fallback.
+            return !request.detailFailed || request.selectedDay != shownDay;
+        }
+
+        void markDetailShown(TimetableRequest request) {
+            shownDay = request.selectedDay;
+        }
+
+        boolean isListRetryNeeded() {
+            return latestList != null && latestList.listFailed;
+        }
+
+        /** Returns the day whose episodes have to be requested again, or -1 if there is none. */
+        long getDetailRetryDay() {
+            return latestDetail != null && latestDetail.detailFailed ? latestDetail.selectedDay : -1;
+        }
+    }
 }
